The archive search bar gives no quick way to start a query over. Once something has been typed, the user must delete it character by character, or go back to the titled bar and open search again. Please let the user empty the text with one tap while staying in search, with the field ready for the next query. The control should appear only when there is text to remove, be comfortable to tap, and announce itself to screen readers. Typing, the placeholder, and both ways of going back must keep working as they do today.

The archive bar has two states, driven by the query: null shows the titled bar, and any non-null string, even an empty one, shows the inline search field. Entering search passes an empty string, typing forwards the new text, and going back passes null. That gives three transitions, and the one a user often wants after a poor first guess, from some text to no text while still searching, has no control of its own.

The decoration around the field makes the gap plain. It draws a placeholder when value is empty and then the inner text field, and nothing else. With value at "tax", the user sees the three letters and the cursor. To search for something different they either press delete three times, so onValue receives "ta", "t" and "", or they go back, which drops the query to null, and then open search again. Both routes are tedious, and the second flips the whole bar twice.

The state model already covers what is needed. An empty string is a legitimate query, the very one that entering search produces, so clearing needs no new state and nothing from the view model. I can send "" through onValue, exactly as if the user had deleted everything by hand. With "tax" in the field, one tap gives a single onValue(""), the query stays non-null, and the search bar remains with its placeholder visible again.

I considered giving ArchiveSearchTopBar a separate callback for clearing. It would only ever forward the same empty string to the same place, and every caller would have to supply it. Keeping the behaviour inside the bar leaves its parameters alone, and a caller that handles typing correctly handles clearing correctly as well. Reusing onBack would be wrong, since that passes null and leaves search altogether.

Focus needs some thought. The user may have dismissed the field's focus to look at the results before deciding to start again. If clearing only emptied the text, they would then need a second tap on the field. So after sending the empty string I ask the composable's existing focusRequester for focus. When the field already has focus, that request should change nothing. It is the opposite of onBackWithFocusClear, which leaves the field, and the two should stay separate lambdas.

For placement, the obvious spot would be an actions slot on the top bar. I have not confirmed that this bar component offers one, so I would rather not lean on it. The decoration box is a natural home for a trailing control: it already decides what to draw from value.isEmpty(), and Compose text fields commonly carry trailing icons there. The placeholder and the inner field go into a Box with weight(1f), and the icon follows it in a Row. The Box keeps them stacked, with the placeholder still drawn first.

The weight has a visible consequence: the field's decoration now takes the full width the title slot offers, and the text area is 48 dp narrower while the icon is present. A long single-line query therefore has a little less room before it scrolls. I find that acceptable, because the alternative is text running underneath the icon. If the slot's width turned out to be unbounded, the weight would have no effect and the icon would simply sit after the text.

Height matters too. The tap area is 48 dp, the usual Android minimum, which is taller than a line of body text. If only the icon brought that height, the field would grow on the first typed character, and depending on how the title slot aligns its content, the text could jump. Giving the Row a minimum height equal to the icon size in both states, with centred vertical alignment, avoids this. At "" the Row is at least 48 dp high with the placeholder centred, and at "t" it has the same minimum with the icon alongside.

The condition for showing the icon is value.isNotEmpty(), the exact complement of the placeholder's condition. One or the other is on screen, never both and never neither. A query consisting of a single space counts as text: the placeholder is hidden, so without the icon the field would look blank for no apparent reason. Using isNotBlank() would create precisely that confusing case, so I avoid it.

For the glyph I draw a small cross with Canvas, two diagonal lines with rounded ends in the theme's textSecondary colour, the same colour the placeholder uses. An icon from the material icon set would be shorter to write, but it lives in its own artifact and I would have to check that the module depends on it. Two drawLine calls need only the Compose foundation and ui packages. The cross is 12 dp inside the 48 dp target, and the clip to a circle keeps the press indication tidy.

A drawn shape has no text for a screen reader, so the control needs a description and a button role. Adding a string of our own would mean touching resources in every supported language. The platform's cancel string is already localised, so I use that. "Cancel" is slightly less precise than a dedicated word for clearing, and a later resource could replace it without altering behaviour. It still beats an unnamed button, and because clickable forms its own accessibility node, it should be reachable separately from the text field around it.

The back paths are deliberately untouched. System back still runs onBackWithFocusClear whether or not there is text. One could make back empty a non-empty query first and leave search only on the second press, but that would change a gesture people already rely on. The comment at the top of the file lists what each action sends to the view model, so it should mention clearing as well; otherwise it would be an incomplete account of the search bar.

A Compose UI test should pin this down with the search bar alone. With value "" no node carries the cancel description and the placeholder is displayed. With value "tax" the node exists and the placeholder does not. Clicking it delivers exactly one "" to onValue, never calls onBack, and leaves the field focused, including when focus was cleared beforehand. A case with " " should show the control. It is also worth checking by eye on a device that the text does not move vertically when the first character is typed.

@@ -3,21 +3,38 @@
  * an inline search field. ArchiveTopBar reads vm.query: null shows the default bar, and any
  * non-null string, even an empty one, shows the search bar. Entering search calls vm.search(""),
  * each edit forwards the new text to vm.search, and back calls vm.search(null) to return to the
- * default bar.
+ * default bar. While the text is non-empty, the search bar also shows a clear icon, which calls
+ * vm.search("") to empty the query without leaving search.
  */
 package com.calnovo.app.archive.presentation.components
 
+import android.R.string as AndroidStringRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import app.ui.topappbar.MainTopAppBar
 import com.calnovo.app.R.string as StringRes
@@ -71,6 +88,13 @@
     // is cleared on either path.
     BackHandler(onBack = onBackWithFocusClear)
 
+    // Clearing sends an empty query, not null, so the search bar stays; the field takes focus again
+    // in case it was lost while browsing the results.
+    val onClear: () -> Unit = {
+        onValue("")
+        focusRequester.requestFocus()
+    }
+
     TopAppBar(
         title = {
             BasicTextField(
@@ -81,17 +105,29 @@
                 singleLine = true,
                 cursorBrush = SolidColor(AppTheme.colors.textPrimary),
                 decorationBox = {
-                    // Placeholder shown while the query is empty
-                    if (value.isEmpty()) {
-                        // Drawn before it(), so the real text field renders on top; it vanishes
-                        // once value is non-empty.
-                        Text(
-                            text = stringResource(StringRes.search),
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.body1
-                        )
+                    // The minimum height matches the clear icon, so the text does not shift
+                    // vertically when the icon appears.
+                    Row(
+                        modifier = Modifier.heightIn(min = SearchClearIconSize),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            // Placeholder shown while the query is empty
+                            if (value.isEmpty()) {
+                                // Drawn before it(), so the real text field renders on top; it
+                                // vanishes once value is non-empty.
+                                Text(
+                                    text = stringResource(StringRes.search),
+                                    color = AppTheme.colors.textSecondary,
+                                    style = AppTheme.typography.body1
+                                )
+                            }
+                            it()
+                        }
+                        if (value.isNotEmpty()) {
+                            ArchiveSearchClearIcon(onClick = onClear)
+                        }
                     }
-                    it()
                 },
             )
         },
@@ -99,6 +135,43 @@
             TopAppBarNavIconArrow(onClick = onBackWithFocusClear)
         },
     )
+}
+
+// Tap area of the clear icon; the cross itself is drawn smaller, in its center.
+private val SearchClearIconSize = 48.dp
+
+@Composable
+private fun ArchiveSearchClearIcon(
+    onClick: () -> Unit,
+) {
+    val color = AppTheme.colors.textSecondary
+    val description = stringResource(AndroidStringRes.cancel)
+    Box(
+        modifier = Modifier
+            .size(SearchClearIconSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 @Composable
